Tapping App Support in the drawer should give support a usable log email, and today it often does not. The log is zipped on the main thread, so the screen can freeze while it runs. The email always names an attachment, even when the log file is missing, the log folder does not exist or zipping failed, so support can receive a stale, half-written or absent zip with no hint of what went wrong. The email body also always reads "Device Type:null".

The log should be prepared without blocking the screen, with visible progress. It should be attached only when it was really written, and otherwise the email should say the logs are not available. The device type should be filled in.

Today sendLogs does everything in one pass on the UI thread. It works out the external storage root and deletes any existing Logs.zip under the hash-named folder below pdfreader. It then opens a FileOutputStream and a ZipOutputStream for a new Logs.zip, puts an entry named Logs.log, opens Logs.log with a FileInputStream and copies it across in 1024-byte chunks. Only after all that does it build an ACTION_SEND intent. The body is built from deviceType, the SDK level, the version name, the stored guid and regId. The zip is attached through a file:// Uri made from the same folder and the name Logs.zip run through URLEncoder.

There are several concrete problems in those lines. The copy loop runs on the main thread, and a large log means a frozen screen with no feedback. Every step of the zip sits inside one try that catches IOException and only prints the trace, and the attachment is added anyway. If Logs.log does not exist, the zip has already been created and the entry already put, so the FileInputStream constructor throws. The half-built zip is never closed and is still attached. If the folder does not exist, the FileOutputStream constructor throws, and the email points at a file that is not there. The streams are also never closed on those failure paths. Finally, deviceType is declared but nothing in the class assigns it, so the body always begins with "Device Type:null".

I want to keep the public sendLogs method, since other code may call it, but make it a thin starter. It logs "In SendLogs" as before and launches a background task. If a zip is already being prepared, which I can tell from the progress dialog still showing, a second tap is ignored rather than starting a second writer on the same file. AsyncTask is already how this class moves work off the UI thread, since AuthenticUser uses it, so a second small task is the natural fit. That is better than a bare Thread like the one logOutUser uses, because afterwards I need to get back onto the UI thread to start the chooser, and onPostExecute gives me that for free.

The task shows a ProgressDialog in onPreExecute, built the same way AuthenticUser builds its own: no title, a message, and here also not cancelable by an outside touch. doInBackground resolves the folder, zips, and returns the zip File on success or null otherwise. onPostExecute dismisses the dialog, clears the field and opens the mail chooser, unless the activity is finishing. Launching a chooser from a screen that is going away would be pointless at best.

The path string was repeated three times in the old method, with a fourth copy assembled slightly differently for the Uri. I am pulling the folder and the two file names into private constants. The folder constant keeps the lowercase pdfreader spelling used by sendLogs, not the pdfReader spelling in getDataFolder. Those are different directories on a case-sensitive filesystem, and the log location is something the logging code elsewhere probably writes to, so it must not move.

A folder helper returns null when external storage is not mounted, because the logs live there and there is nothing to read otherwise. When storage is mounted, it creates the folder if it is missing, so that writing the zip does not fail for a reason that is trivially avoidable. If the log itself is absent, the zip helper will still report failure, which is the right outcome.

The zip helper is where the robustness lives. It deletes any previous zip first, as before, and logs the same "Send Logs Zip Deleted" message with the result. It then checks that the log is a file before opening anything, so a missing log no longer leaves an empty zip behind. The copy uses the same 1024-byte buffer and the same greater-than-zero read loop. Both streams are closed in a finally block. A failure to close the zip stream counts as failure, because ZipOutputStream writes its central directory on close, and an unclosed zip is unreadable. On failure any partly written zip is deleted, so a later attempt cannot pick up junk. On success it logs "New zip Attachment created..." exactly as the old code did.

Building the email moves into its own method that takes the zip File or null. The version-name lookup keeps its NameNotFoundException catch, so a failed lookup still shows as "AppVersion:null", as today. The recipient, subject, MIME type and chooser title stay the same. The body keeps its existing lines and their order. When the zip is present, EXTRA_STREAM is a file:// Uri built from the zip's absolute path. That gives the same string the old code built by concatenation, since the URL-encoding of "Logs.zip" never changed anything. When the zip is null there is no stream extra, and the body gains a final "Logs: not available" line so support knows the attachment is missing on purpose.

With URLEncoder gone, UnsupportedEncodingException was only ever caught around that call, so both imports become unused and I drop them. Every other java.io and zip import is still in use, and nothing else in the class depends on those two.

For deviceType I assign it in initUI right after isTablet is read from the resource, because it depends on that value. It becomes "Tablet" or "Phone", followed by the manufacturer and model from Build in brackets. The value only ever reaches the email body, so no stored data or server call depends on it.

The dialog needs one more piece of care. If the activity is destroyed while the task is still zipping, a showing dialog would leak its window. So I add an onDestroy that dismisses preparingLogs when it is showing, guarded the same way the WebView client guards its own dismiss, and then calls super. onPostExecute checks for null before dismissing, so it copes if onDestroy already cleared the field.

Take an example where Logs.log exists and the folder exists. Today the screen blocks while the copy runs, then the chooser opens with the zip attached and a body starting "Device Type:null". Afterwards a progress dialog reading "Preparing logs......" shows while the copy runs off the UI thread. The chooser then opens with the same attachment path, and the body starts with "Device Type:Phone", followed by the manufacturer and model in brackets, on a handset.

Take a second example where Logs.log is missing. Today a Logs.zip is created and an entry put, the FileInputStream constructor throws, the trace is printed, and the email still attaches the unclosed, corrupt zip. Afterwards no zip is written and any old one is deleted. The email has no attachment, and its body ends with "Push Token:" followed by regId, and then "Logs: not available". The same happens when external storage is unmounted or a write fails partway.

A test should pin down the following. A present log yields a readable zip with exactly one entry, named Logs.log, whose bytes match the source. A missing log yields no zip file on disk and an intent without EXTRA_STREAM whose text ends with the not-available line. A missing folder is created before writing. Two quick taps start only one task. The intent text never contains "Device Type:null".

@@ -57,8 +57,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,6 +73,17 @@
 	 * both when the call fails and in onPostExecute.
 	 */
 	private ProgressDialog authenticating;
+	/**
+	 * Progress dialog shown while PrepareLogs zips the log file. It is created in onPreExecute and
+	 * set back to null once dismissed, so a showing dialog means a zip is still being prepared.
+	 */
+	private ProgressDialog preparingLogs;
+	/**
+	 * Folder on external storage that holds the log file and the zipped copy mailed to support.
+	 */
+	private static final String LOGS_FOLDER = "/pdfreader/0c05ae5ca03c1b0741e4f59d5f566d43";
+	private static final String LOG_FILE_NAME = "Logs.log";
+	private static final String LOG_ZIP_NAME = "Logs.zip";
 
 	public Toolbar toolbar;
 	LinearLayout menuLayout;
@@ -131,11 +140,30 @@
 	}
 
 	/**
+	 * Dismisses the log packaging dialog if the screen goes away while the logs are still being
+	 * zipped, so the dialog does not outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (preparingLogs != null && preparingLogs.isShowing()) {
+			try {
+				preparingLogs.dismiss();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+		preparingLogs = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Page loading starts before the toolbar and drawers are set up, so the WebView client and its
 	 * progress dialog exist from the start.
 	 */
 	private void initUI() {
 		isTablet = getResources().getBoolean(R.bool.isTablet);
+		// Filled in here so the support email states what kind of device sent the logs.
+		deviceType = (isTablet ? "Tablet" : "Phone") + " (" + Build.MANUFACTURER + " " + Build.MODEL + ")";
 		wb = (WebView) findViewById(R.id.webView);
 		wb.setBackgroundColor(Color.TRANSPARENT);
 
@@ -562,86 +590,124 @@
 		}
 	}
 
-	// Method called for sending logs
+	/**
+	 * Zips the current log in the background and then opens the mail chooser for support. A
+	 * second tap while a zip is still being prepared is ignored.
+	 */
 	public void sendLogs() {
-		boolean isDelete = false;
-		Uri uri;
-		String fileName = null;
+		CustomPDFViewerActivity.LOG.debug("In SendLogs");
+		if (preparingLogs != null && preparingLogs.isShowing()) {
+			return;
+		}
+		new PrepareLogs().execute();
+	}
+
+	/**
+	 * Returns the folder that holds the log file, creating it if needed. Returns null when
+	 * external storage is not mounted, since the log cannot be read then.
+	 */
+	private File getLogsFolder() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File logsDir = new File(Environment.getExternalStorageDirectory().toString() + LOGS_FOLDER);
+		if (!logsDir.isDirectory()) {
+			logsDir.mkdirs();
+		}
+		return logsDir;
+	}
+
+	/**
+	 * Writes source into target as a single zip entry, in 1024-byte chunks. Any earlier zip is
+	 * removed first so the archive holds only the current log. Both streams are closed whatever
+	 * happens. Returns false, leaving no zip behind, if the log is missing or any step fails.
+	 */
+	private boolean zipLogFile(File source, File target) {
+		if (target.exists()) {
+			boolean isDelete = target.delete();
+			CustomPDFViewerActivity.LOG.debug("Send Logs Zip Deleted" + isDelete);
+		}
+		if (!source.isFile()) {
+			CustomPDFViewerActivity.LOG.debug("Log file not found, sending logs without attachment");
+			return false;
+		}
+
+		byte[] buffer = new byte[1024];
+		FileInputStream in = null;
+		ZipOutputStream zos = null;
+		boolean zipped = false;
+		try {
+			zos = new ZipOutputStream(new FileOutputStream(target));
+			zos.putNextEntry(new ZipEntry(LOG_FILE_NAME));
+			in = new FileInputStream(source);
+
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				zos.write(buffer, 0, len);
+			}
+
+			zos.closeEntry();
+			zipped = true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Closing writes the zip directory, so a failed close leaves an unreadable archive.
+			if (zos != null) {
+				try {
+					zos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					zipped = false;
+				}
+			}
+		}
+
+		if (zipped) {
+			CustomPDFViewerActivity.LOG.debug("New zip Attachment created...");
+		} else if (target.exists()) {
+			target.delete();
+		}
+		return zipped;
+	}
+
+	/**
+	 * Opens the mail chooser addressed to support. The zip is attached only when it was written;
+	 * otherwise the body ends with a line saying the logs are not available.
+	 */
+	private void launchSupportEmail(File zipFile) {
 		String versionName = null;
-		String path;
-
+
+		// If the package lookup fails, versionName stays null and appears as "null" in the
+		// email body.
 		try {
-
-			CustomPDFViewerActivity.LOG.debug("In SendLogs");
-			String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-			File file = new File(extStorageDirectory + "/pdfreader/" + "0c05ae5ca03c1b0741e4f59d5f566d43" + "/Logs.zip");
-			// Any earlier zip is removed first so the archive holds only the current log.
-			if (file.exists()) {
-				isDelete = file.delete();
-			}
-			CustomPDFViewerActivity.LOG.debug("Send Logs Zip Deleted" + isDelete);
-			byte[] buffer = new byte[1024];
-
-			// Copies Logs.log into a single zip entry in 1024-byte chunks. If any step throws, the
-			// error is only logged and the email is still prepared with the zip path.
-			try {
-
-				FileOutputStream fos = new FileOutputStream(extStorageDirectory + "/pdfreader/" + "0c05ae5ca03c1b0741e4f59d5f566d43" + "/Logs.zip");
-				ZipOutputStream zos = new ZipOutputStream(fos);
-				ZipEntry ze = new ZipEntry("Logs.log");
-				zos.putNextEntry(ze);
-				FileInputStream in = new FileInputStream(
-						extStorageDirectory + "/pdfreader/" +"0c05ae5ca03c1b0741e4f59d5f566d43" + "/Logs.log");
-
-				int len;
-				while ((len = in.read(buffer)) > 0) {
-					zos.write(buffer, 0, len);
-				}
-
-				in.close();
-				zos.closeEntry();
-
-				// remember close it
-				zos.close();
-
-				CustomPDFViewerActivity.LOG.debug("New zip Attachment created...");
-
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-
-			// If the package lookup fails, versionName stays null and appears as "null" in the
-			// email body.
-			try {
-				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// Encoding changes nothing for this name, since it has no reserved characters, so the
-			// path matches the zip written above.
-			fileName = URLEncoder.encode("Logs.zip", "UTF-8");
-			path = Environment.getExternalStorageDirectory() + "/pdfreader/" + "0c05ae5ca03c1b0741e4f59d5f566d43" + "/"
-					+ fileName.trim().toString();
-			uri = Uri.parse("file://" + path);
-			String guid = appPrefs.getAppPrefs().getString("guid", "");
-			System.getProperty("os.version");
-
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@magazine.example" });
-			i.putExtra(Intent.EXTRA_SUBJECT, "Track Day Directory - Logs Attachment");
-			i.putExtra(Intent.EXTRA_TEXT,
-					"Device Type:"
-							+ deviceType + "\n" + "Android Version:" + Build.VERSION.SDK_INT + "\n" + "AppVersion:" + versionName + "\n" + "GUID:" + guid + "\n"
-							+ "Push Token:" + regId);
-			i.putExtra(Intent.EXTRA_STREAM, uri);
-			startActivity(Intent.createChooser(i, "Send mail..."));
-
-		} catch (UnsupportedEncodingException e) {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-
-		}
-
+		}
+		String guid = appPrefs.getAppPrefs().getString("guid", "");
+
+		String body = "Device Type:"
+				+ deviceType + "\n" + "Android Version:" + Build.VERSION.SDK_INT + "\n" + "AppVersion:" + versionName + "\n" + "GUID:" + guid + "\n"
+				+ "Push Token:" + regId;
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@magazine.example" });
+		i.putExtra(Intent.EXTRA_SUBJECT, "Track Day Directory - Logs Attachment");
+		if (zipFile != null) {
+			i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + zipFile.getAbsolutePath()));
+		} else {
+			body = body + "\n" + "Logs: not available";
+		}
+		i.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(i, "Send mail..."));
 	}
 
 	/**
@@ -731,6 +797,56 @@
 	}
 
 	/**
+	 * Zips the log file off the UI thread. doInBackground returns the zip when it was written, or
+	 * null when storage is not mounted, the log is missing or zipping failed; onPostExecute then
+	 * opens the support email either way.
+	 */
+	private class PrepareLogs extends AsyncTask<Void, Void, File> {
+
+		@Override
+		protected void onPreExecute() {
+			preparingLogs = new ProgressDialog(NewsFeedActivity.this);
+			preparingLogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			preparingLogs.setMessage("Preparing logs......");
+			preparingLogs.setCanceledOnTouchOutside(false);
+			preparingLogs.show();
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File logsDir = getLogsFolder();
+			if (logsDir == null) {
+				CustomPDFViewerActivity.LOG.debug("External storage not mounted, sending logs without attachment");
+				return null;
+			}
+			File zipFile = new File(logsDir, LOG_ZIP_NAME);
+			if (zipLogFile(new File(logsDir, LOG_FILE_NAME), zipFile)) {
+				return zipFile;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File zipFile) {
+			super.onPostExecute(zipFile);
+			try {
+				if (preparingLogs != null && preparingLogs.isShowing()) {
+					preparingLogs.dismiss();
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			preparingLogs = null;
+
+			// Nothing to offer the user once the screen is going away.
+			if (NewsFeedActivity.this.isFinishing()) {
+				return;
+			}
+			launchSupportEmail(zipFile);
+		}
+	}
+
+	/**
 	 * Only builds the dialog; the caller must call show on the returned dialog.
 	 */
 	private AlertDialog displayErrorAlert() {
